The privacy reconfirmation card copes badly with details that are only partly filled in. If just the title or just the subtitle is blank, nothing is shown, so the user gets an empty screen with no way to accept or decline. If an action text is blank, the card appears with an action that has no label.

Once the title or the subtitle has text, the card should appear, and every blank text on it should use its bundled default wording. While both are blank, the card and its viewport event should stay absent, as today. Non-blank texts must be shown unchanged.

The screen collects `reconfirmationDetails` into `pageDetails` and draws the card from four strings: `title`, `subtitle`, `positiveCta` and `negativeCta`. A single condition decides whether anything is drawn, and it requires both `title` and `subtitle` to be non-blank. That condition is meant to cover the time before the view model has supplied any text. It also catches a different situation, in which the details have arrived but one of the strings in them is blank.

The two situations deserve different treatment. When nothing has arrived yet, drawing nothing is right, because text will follow. When the details have arrived with a blank title, nothing else may follow, and the screen stays empty for good. Since the card carries both the positive and the negative action, the user then has no means of answering the reconfirmation at all.

The action texts have the opposite problem. The condition never looks at `positiveCta` or `negativeCta`, and each `Text` receives its string directly. A blank value therefore passes straight through, and the card shows an action without a label. On a privacy question this is worse than a cosmetic flaw, because the user cannot tell what the unlabelled action would do.

The bundled defaults are already resolved in this composable and handed to the view model. That hand-over does not guarantee that every string coming back is non-blank. The view model probably prefers configured text over the defaults, and a configured value that is present but empty could well pass such a preference. I have not confirmed how it merges the two, but the screen should not depend on it, since it already holds a usable string for each of the four places.

So I want to replace each blank text with its own default just before the card is composed. The remaining question is how to tell partial details from details that have not arrived. I treat a blank title together with a blank subtitle as "not supplied yet" and keep drawing nothing in that case. As soon as either of them has text, the details count as supplied, and all four strings are filled in individually.

Take details with the title "Your privacy", an empty subtitle, "Accept" and "Decline". Today `pageDetails.subtitle.isNotBlank()` is false, so the whole condition is false and neither the card nor the analytics event is composed. With the new rule the title is not blank, so the result is not null. The card shows "Your privacy", the value of `defaultSubtitle`, "Accept" and "Decline".

Now take the title "Your privacy", the subtitle "Please confirm", a positive text of three spaces and the negative text "Decline". Today the condition is true and the positive `Text` receives the three spaces, so the action has no visible label. With the new rule `ifBlank` replaces the spaces with `defaultPositiveCta`, while the other three strings stay exactly as supplied. Using blank rather than empty as the test matters here, and it matches what the present condition already does for the title and subtitle.

One alternative is to add the two action texts to the existing condition. That would remove the unlabelled action, but it would widen the empty-screen problem to two more fields. Another is to leave out an action whose text is blank. I reject that as well, because a consent card that offers only one of its two answers changes the question being put to the user.

I could also write `ifBlank` directly at each of the four places where a string is used, and loosen the condition separately. That is shorter, but the rule would then be spread over five spots, and checking it would require rendering the card. I prefer one plain function, `resolveReconfirmationTexts`, which takes the four strings and the defaults and returns either a complete set of texts or null. It is not a composable, so a unit test can call it without any Compose setup.

The result type, `PreEulaReconfirmationTexts`, serves for the defaults as well, because both are the same four strings. Passing the defaults as one object with named arguments also avoids a call with eight consecutive `String` parameters, where swapping two of them would compile silently. Both declarations are `internal`, so a test in the same module can reach them and the module's public surface does not grow. The parameters of the page itself stay as they are.

The case where both title and subtitle are blank needs a deliberate decision, even when an action text is present. I keep the card hidden there, because the screen cannot distinguish it from an initial state that happens to carry action texts. Showing a card made largely of defaults too early would probably produce a visible flash before the real text arrives. This keeps today's outcome for that input, and a view model that permanently supplies neither text still has to be fixed on its own side.

The viewport event sits inside the same guard as the card, so it follows the card without further work. It now also becomes reachable for partial details, because the card is then actually on screen. That is the correct meaning of the event, though counts for the reconfirmation screen may rise slightly if such details occur in practice. The comment beside the call speaks of the non-blank guard, and the file header says that both texts must be non-blank, so both statements have to be brought in line with the new rule.

One thing still has to be checked: whether the view model publishes the title and subtitle in a single update. If it set them one after the other, the default subtitle could appear for a moment before the supplied one. Publishing them together is the more likely design, since all the texts live in one details object. Even in the other case, the next emission recomposes the function with the right text, so the result corrects itself.

The tests should pin down the function's rule. Blank title and subtitle give null, both with blank and with filled action texts. A blank title alone, a blank subtitle alone and each blank action text alone give that field's default and leave the other three untouched. A string consisting only of spaces should count as blank, and four filled strings should come back unchanged, including any surrounding whitespace. Giving each default a distinct value in these tests would also expose a fallback wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy reconfirmation card whose text comes from the view model, with the bundled
  * string resources used as defaults. The default strings are handed to the view model once. The
- * screen then collects `reconfirmationDetails` and renders only after both the title and the
- * subtitle are non-blank. The card has a centred title, a subtitle with links that open through
+ * screen then collects `reconfirmationDetails` and renders once the title or the subtitle is
+ * non-blank. Any text that is still blank at that point is replaced by its bundled default. The
+ * card has a centred title, a subtitle with links that open through
  * `openWebUrl`, and positive and negative action texts wired to the caller's callbacks. A viewport
  * analytics event for the reconfirmation screen type is emitted whenever the card content is
  * composed.
@@ -81,9 +82,24 @@
     // delegate, each new emission recomposes this function with the latest details.
     val pageDetails by viewModel.reconfirmationDetails.collectAsState()
 
-    // Guards the whole card, including the analytics event. For example, a state whose title is
-    // still blank renders nothing at all.
-    if (pageDetails.title.isNotBlank() && pageDetails.subtitle.isNotBlank()) {
+    // The details may arrive with only some of the texts filled in, so each blank text is
+    // replaced by its bundled default before the card is composed.
+    val pageTexts = resolveReconfirmationTexts(
+        title = pageDetails.title,
+        subtitle = pageDetails.subtitle,
+        positiveCta = pageDetails.positiveCta,
+        negativeCta = pageDetails.negativeCta,
+        defaults = PreEulaReconfirmationTexts(
+            title = defaultTitle,
+            subtitle = defaultSubtitle,
+            positiveCta = defaultPositiveCta,
+            negativeCta = defaultNegativeCta
+        )
+    )
+
+    // Guards the whole card, including the analytics event. A state whose title and subtitle are
+    // both still blank renders nothing at all.
+    if (pageTexts != null) {
         val typography = AppTypography
         // Passed only to `ClickablePrivacyText`, which applies it to the link spans inside the
         // subtitle.
@@ -128,7 +144,7 @@
 
             // Centring is set per child, because the column itself aligns children to the start.
             Text(
-                text = pageDetails.title,
+                text = pageTexts.title,
                 modifier = Modifier
                     .padding(top = pxToDp(16), bottom = pxToDp(16))
                     .align(Alignment.CenterHorizontally),
@@ -141,12 +157,12 @@
             ClickablePrivacyText(
                 spanStyle = hyperLinkSpanStyle,
                 openWebUrl = openWebUrl,
-                subTitle = pageDetails.subtitle
+                subTitle = pageTexts.subtitle
             )
 
             //positive CTA
             Text(
-                text = pageDetails.positiveCta,
+                text = pageTexts.positiveCta,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(
@@ -171,7 +187,7 @@
 
             //negative CTA
             Text(
-                text = pageDetails.negativeCta,
+                text = pageTexts.negativeCta,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
@@ -198,8 +214,48 @@
             )
         }
 
-        // Because this call sits inside the non-blank guard, the event can only be reached once
-        // the reconfirmation content is actually being shown.
+        // Because this call sits inside the same guard as the card, the event can only be reached
+        // once the reconfirmation content is actually being shown. That includes a card on which
+        // some of the texts are bundled defaults.
         RecordPrivacyPopupViewPortEvent(PreEulaScreen.PreEulaScreenType.RECONFIRMATION, onboardingAnalyticsApi)
     }
 }
+
+/**
+ * One complete set of texts for the reconfirmation card. It is used both for the bundled defaults
+ * and for the texts that are finally shown.
+ */
+internal data class PreEulaReconfirmationTexts(
+    val title: String,
+    val subtitle: String,
+    val positiveCta: String,
+    val negativeCta: String
+)
+
+/**
+ * Decides which texts the reconfirmation card shows.
+ *
+ * Returns null while [title] and [subtitle] are both blank, which means that the details have not
+ * been supplied yet and the card must not be shown. Otherwise every blank text is replaced by its
+ * counterpart in [defaults], and every other text is returned unchanged.
+ */
+internal fun resolveReconfirmationTexts(
+    title: String,
+    subtitle: String,
+    positiveCta: String,
+    negativeCta: String,
+    defaults: PreEulaReconfirmationTexts
+): PreEulaReconfirmationTexts? {
+    // The action texts are left out of this check on purpose: on their own they do not show that
+    // the details have arrived.
+    if (title.isBlank() && subtitle.isBlank()) {
+        return null
+    }
+
+    return PreEulaReconfirmationTexts(
+        title = title.ifBlank { defaults.title },
+        subtitle = subtitle.ifBlank { defaults.subtitle },
+        positiveCta = positiveCta.ifBlank { defaults.positiveCta },
+        negativeCta = negativeCta.ifBlank { defaults.negativeCta }
+    )
+}
